Changing the password can act on values the user never submitted. Once the form passes validation and the request goes out, the reply handling reads the input fields again. A success reply stores whatever the new-password field holds at that moment. The 5039 resend sends the current fields without running any of the checks. A second tap while a request is in flight sends another request. The reply should always refer to the exact values that were validated and sent. While a change is outstanding, further submissions should be ignored, and a resend should show the loading dialog again.

Today submitNewPassword validates the form with checkInputs. It then reads the username, old password and new password into locals, calls SysEditPwdXM with them and shows the non-cancelable loading dialog. Those locals disappear as soon as the method returns. When OnFunSDKResult runs later, it has nothing to go on but the widgets. The 5013 branch passes newPwdInput.getEditText() to saveAccountPassword. The 5039 branch builds a fresh SysEditPwdXM call from all three fields. The comments on both branches admit this: edits made while the request was running would be saved or resent, and the resend skips checkInputs.

The root cause is that the request has no identity beyond the form. The fix is to capture the submitted values once, at the moment they pass validation, and treat that capture as the request. I want a small immutable holder with the three strings and a single field on the activity pointing at the one that is in flight. Null means nothing is pending. Every branch of OnFunSDKResult consults that holder instead of the widgets.

I considered a lighter option the code itself suggests: keep only the new password in a String field, since that is what 5013 saves. But 5039 needs all three values, and resending half from a snapshot and half from the fields would keep the same inconsistency. A single holder also makes the "is something in flight" question trivial to answer.

Another option is to lock the input widgets while the request runs. userNameInput already has setEditable, which loadSavedUsername uses. I have no such call on the password widgets, though. Locking would also have to be undone carefully so a stored username stays locked. The snapshot makes the widget contents irrelevant to the reply, so locking adds nothing.

The sending code moves into one private helper that takes the holder. It calls SysEditPwdXM with the holder's values and then shows the loading dialog as non-cancelable. submitNewPassword and the 5039 branch both go through it, so a first send and a resend cannot drift apart again. One visible consequence: the 5039 resend now shows the loading dialog again, which it did not do before. OnFunSDKResult starts with AppContext.dismissWait(), which probably closes that dialog. Until now a resend left the user with no indication that a request was running, so this is wanted.

submitNewPassword gains a guard at the very top. If a change is pending, it returns before checkInputs runs. Putting the guard before validation means a repeated tap produces no toasts and no error states on the password fields. After validation passes, the holder is created from the three field values and handed to the helper. The order of the existing checks in checkInputs is untouched, including the network check coming last.

The holder has to be cleared when the request is finished, otherwise the guard would block the form forever. A negative arg1 is a finished, failed request. The branch now sets the field to null before calling ErrorCodeHelper, so the user can correct the form and submit again. This activity probably issues no other SDK request, so clearing on any negative reply is safe. 5013 is a finished, successful request, and it reads the holder into a local and clears the field before saving. 5039 is not a finished request, so the holder stays and is resent unchanged.

For 5013 there is a corner case where no holder exists, such as a reply arriving that this activity did not start. In that case I fall back to the field value, which is exactly what the code does today. The only behaviour that changes is the normal case, where a submission is on record. For 5039 without a holder there is nothing that was validated, and resending raw field values is the very thing being fixed, so that case does nothing.

Take an example: old password "Kq7wMz4p", new and confirm "Nw4pQz8t", and the new-password field somehow ends up holding "Xy" before the reply arrives. Under the present lines, a 5013 reply stores "Xy" through saveAccountPassword, even though the server changed the password to "Nw4pQz8t". The next automatic login would then use a password that was never set. A 5039 reply would send "Xy" to the server without validateLoginPassword or the confirm comparison ever seeing it. Under the new lines, 5013 stores "Nw4pQz8t" and 5039 resends "Kq7wMz4p" and "Nw4pQz8t" with the same username as before.

Double submission under the present lines: two taps that both pass checkInputs produce two SysEditPwdXM calls with the same old password. The second one probably fails once the first has changed the password, and its error would appear right after the success dialog. Under the new lines the second tap returns at the guard and only one request exists. A related edge case is a request that never gets an answer. The holder then stays set, but the non-cancelable loading dialog already blocks the form in that situation, so the guard removes no ability the user had.

The header comment and the javadoc of submitNewPassword describe the old behaviour, especially "resends the edit request using the current field values". Both need rewriting so they describe the pending change. The comments on the 5013 and 5039 branches describe the flaw and are replaced by ones describing the new source of the values. The onDestroy comment about userInfo stays true. onDestroy also drops the holder after dismissing userInfo, so the submitted strings are not kept by a finished activity.

I also want a small public accessor that reports whether a change is pending. A test can then observe the guard directly instead of guessing from SDK traffic. Nothing existing is renamed. okButton, the input fields, checkInputs and submitNewPassword keep their names and visibility, and the existing test still fills the fields, clicks okButton and reads userNameInput as before.

A test should pin down several things. After a valid click, the accessor reports a pending change, and a second click does not validate or send again. A negative reply clears the pending state. A simulated 5013 reply saves the submitted new password even when newPwdInput was changed afterwards. A simulated 5039 reply resends the captured values, not the edited field. A click that fails checkInputs leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Changes the account password. The username field is filled in and locked when a stored value
  * exists. checkInputs validates the fields in a fixed order and stops at the first failure,
- * showing a toast for most checks. A valid form is sent with SysEditPwdXM, and OnFunSDKResult
- * handles the reply: a negative arg1 shows the error, id 5013 saves the new password and offers a
- * dialog whose button shows a logout or unsubscribe message and posts MessageEvent(3), and id 5039
- * resends the edit request using the current field values.
+ * showing a toast for most checks. A valid form is sent with SysEditPwdXM, and the values sent are
+ * kept as the pending change until the request finishes; while one is pending, further
+ * submissions are ignored. OnFunSDKResult handles the reply: a negative arg1 drops the pending
+ * change and shows the error, id 5013 saves the password that was sent and offers a dialog whose
+ * button shows a logout or unsubscribe message and posts MessageEvent(3), and id 5039 resends the
+ * pending change unchanged.
  */
 package com.sydevia.activity.account;
 
@@ -47,6 +49,34 @@
      * exists.
      */
     public LoadingDialog userInfo;
+    /**
+     * The edit request in flight, captured when the form passes checkInputs. Replies are handled
+     * against these values rather than the fields, which may change while the request runs. Null
+     * when no request is pending.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * An immutable copy of one edit request exactly as it was sent.
+     */
+    private static final class PendingChange {
+        final String userName;
+        final String oldPassword;
+        final String newPassword;
+
+        PendingChange(final String userName, final String oldPassword, final String newPassword) {
+            this.userName = userName;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+    }
+
+    /**
+     * Whether a submitted change is still waiting for its final reply.
+     */
+    public boolean isChangePending() {
+        return pendingChange != null;
+    }
 
     @Override
     public void onStatusChange(final int n) {
@@ -59,14 +89,19 @@
     public int OnFunSDKResult(final Message message, final MsgContent msgContent) {
         AppContext.dismissWait();
         if (message.arg1 < 0) {
+            // A failed request is finished; drop its values so the form can be submitted again.
+            pendingChange = null;
             ErrorCodeHelper.getInstance().showError(message.what, message.arg1, msgContent.str, false);
             return 0;
         }
         switch (message.what) {
             case 5013: {
-                // The new password is read back from the field rather than from the submitted
-                // value, so edits made while the request was running would be the ones saved.
-                PasswordStore.getInstance(this).saveAccountPassword(this, newPwdInput.getEditText());
+                // Save the password that was actually sent. The field is only consulted when no
+                // submitted change is on record.
+                final PendingChange finished = pendingChange;
+                pendingChange = null;
+                final String savedPassword = finished != null ? finished.newPassword : newPwdInput.getEditText();
+                PasswordStore.getInstance(this).saveAccountPassword(this, savedPassword);
                 Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_LONG).show();
                 DialogHelper.showSimpleConfirmDialog(this, FunSDK.TS("TR_Modify_Account_Pwd_S_And_Login"), new View.OnClickListener() {
                     @Override
@@ -85,9 +120,12 @@
                 break;
             }
             case 5039: {
-                // Issues the same edit request as submitNewPassword, with the fields read again
-                // and without re-running checkInputs.
-                FunSDK.SysEditPwdXM(this.obtainSdkHandle(), userNameInput.getEditText(), oldPwdInput.getEditText(), newPwdInput.getEditText(), 0);
+                // Resends exactly what was submitted and validated; the fields are not read again.
+                // Without a pending change there is nothing that passed checkInputs to resend.
+                final PendingChange pending = pendingChange;
+                if (pending != null) {
+                    this.sendPendingChange(pending);
+                }
                 break;
             }
         }
@@ -177,15 +215,23 @@
     }
 
     /**
-     * Validation runs first, so no request or loading dialog appears for a bad form. The loading
-     * dialog is made non-cancelable while the request is in flight.
+     * A tap while a change is pending is ignored before any validation. Otherwise validation runs
+     * first, so no request or loading dialog appears for a bad form, and the values that pass are
+     * captured as the pending change before they are sent.
      */
     public final void submitNewPassword() {
+        if (pendingChange != null) return;
         if (!checkInputs()) return;
-        final String userName = userNameInput.getEditText();
-        final String oldPassword = oldPwdInput.getEditText();
-        final String newPassword = newPwdInput.getEditText();
-        FunSDK.SysEditPwdXM(this.obtainSdkHandle(), userName, oldPassword, newPassword, 0);
+        pendingChange = new PendingChange(userNameInput.getEditText(), oldPwdInput.getEditText(), newPwdInput.getEditText());
+        this.sendPendingChange(pendingChange);
+    }
+
+    /**
+     * Sends the given change with SysEditPwdXM. The loading dialog is made non-cancelable while
+     * the request is in flight.
+     */
+    private void sendPendingChange(final PendingChange change) {
+        FunSDK.SysEditPwdXM(this.obtainSdkHandle(), change.userName, change.oldPassword, change.newPassword, 0);
         this.getLocationHelper().show();
         this.getLocationHelper().setCancelable(false);
     }
@@ -198,6 +244,8 @@
         if (userInfo != null) {
             this.userInfo.dismissQuietly();
         }
+        // The submitted values are of no further use once the screen is gone.
+        pendingChange = null;
     }
 
 }
